The activation receipt prints the company's CPF or CNPJ and the postal code exactly as they arrive. When they arrive as plain digits, the merchant sees an unbroken run such as 12345678000190, which is hard to read aloud or check against other documents. Please print a CPF, a CNPJ and a CEP with their usual Brazilian punctuation when the value is a plain run of digits of the right length. Any other value, including one that is already punctuated or has an unexpected length, must still print exactly as received, so that no information is lost or altered.

The company section of the activation receipt assigns taxIdentificationNumber straight to the text of taxIdentificationNumberValueTextView, and it does the same with address.cep for postalCodeValueTextView. The title above the tax number does depend on isCpf, because setText picks receipt_manager_cpf_title or receipt_manager_cnpj_title. The number itself ignores that flag, and the comment there says outright that it is written unchanged. The printed value is therefore only as readable as whatever the model carries.

With isCpf false and a taxIdentificationNumber of "12345678000190", the present lines print "12345678000190". Under the new lines the same input prints "12.345.678/0001-90". With isCpf true and "12345678909", the output goes from "12345678909" to "123.456.789-09". A cep of "01310100" prints as those eight digits today and becomes "01310-100". These are the groupings people in Brazil expect on paper, and they make a wrong digit much easier to spot.

All three cases are the same operation with a different pattern, so I want one private function, applyMask, plus three mask constants. A mask uses "#" for each digit and carries the punctuation literally. The function walks the mask, takes the next digit at every placeholder and copies every other character. I could write one substring expression for each format instead, but that would scatter index arithmetic across three formats, whereas a mask can be checked by looking at it. String.format, which the address line already uses, does not help much either: it joins whole values and would still need each number cut into groups first.

The choice between the CPF and CNPJ masks should rest on isCpf and not on the length of the number. The flag already decides the title, so using it for the mask as well keeps the title and the punctuation in agreement. If the flag says CPF but the number has 14 digits, the length does not match the 11 placeholders of CPF_MASK and the number prints as received. Guessing from the length would put CNPJ punctuation under a CPF title, which would hide the inconsistency in the data.

The function has to be strict about when it acts. It applies a mask only if the value has exactly as many characters as the mask has placeholders and every character is a digit. A value such as "12.345.678/0001-90" has 18 characters against 14 placeholders, so it passes through untouched and is never punctuated twice. A CNPJ that has lost a leading zero has 13 digits and also stays as it is, because padding it would mean inventing data on a receipt. An empty string has length zero, which matches none of the masks, so it still prints as empty. A 14-character identifier containing letters fails the digit check and prints as received too.

The declared types of taxIdentificationNumber and cep still have to be checked in the model classes. They are probably strings, but all the present assignments require is something the text property accepts. I will let applyMask take and return a nullable CharSequence, which matches that property. A null then comes back as null and reaches the view just as it does now, so the function imposes no stricter contract than the direct assignments do.

Callers need no adjustment. GetReceiptImpl constructs ActivationViewHelper() without arguments for an ActivationClientPrintReceipt, and the masks are private constants, so the constructor stays as it is. The only difference a caller can notice is the text in these two views. The comment claiming that the number is written unchanged becomes false, so it has to be corrected, and the overview at the top of the file should mention the punctuation.

A test should go through createView and read the text of the two views, since the masking function is private. It should pin down an 11-digit CPF, a 14-digit CNPJ and an 8-digit CEP with their exact punctuated results. It should also cover the values that must pass through: an already punctuated number, a 13-digit CNPJ, and a 14-digit number with isCpf true. Such a test needs an Android environment that can inflate the layout, so it probably belongs with instrumented or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Builds the printable activation receipt view. createView inflates the activation layout, then
  * setFields passes the receipt and a fixed date pattern to fillViewData. fillViewData writes the
  * date, the optional logo, the company's identity and address, and the activation device's details
- * into the layout's views. The result is always a one-element list.
+ * into the layout's views. The tax identification number and the postal code get their usual
+ * punctuation when they arrive as plain digits. The result is always a one-element list.
  */
 package br.com.selvetix.receiptgenerator.view.activation
 
@@ -55,17 +56,18 @@
                 // and an empty list prints an empty string.
                 view.findViewById<TextView>(R.id.brandsValueTextView).text = brandNames.joinToString(BRANDS_SEPARATOR)
                 with(view.findViewById<TextView>(R.id.labelTaxIdentificationNumberValueTextView)) {
-                    // The label switches between the CPF and CNPJ titles according to isCpf, and
-                    // the number itself is written unchanged on the next view.
+                    // The label switches between the CPF and CNPJ titles according to isCpf.
                     setText(if (isCpf) R.string.receipt_manager_cpf_title else R.string.receipt_manager_cnpj_title)
                 }
-                view.findViewById<TextView>(R.id.taxIdentificationNumberValueTextView).text = taxIdentificationNumber
+                // isCpf also picks the mask, so the punctuation always agrees with the label.
+                view.findViewById<TextView>(R.id.taxIdentificationNumberValueTextView).text =
+                        applyMask(taxIdentificationNumber, if (isCpf) CPF_MASK else CNPJ_MASK)
                 // Street and number are joined as "street, number", so street "Rua X" and number
                 // "12" give "Rua X, 12".
                 view.findViewById<TextView>(R.id.addressValueTextView).text =
                         String.format("%s, %s", address.street, address.number)
                 view.findViewById<TextView>(R.id.neighborhoodValueTextView).text = address.neighborhood
-                view.findViewById<TextView>(R.id.postalCodeValueTextView).text = address.cep
+                view.findViewById<TextView>(R.id.postalCodeValueTextView).text = applyMask(address.cep, CEP_MASK)
                 view.findViewById<TextView>(R.id.cityValueTextView).text = address.city
                 view.findViewById<TextView>(R.id.stateValueTextView).text = address.state
                 view.findViewById<TextView>(R.id.stoneCodeValueTextView).text = stoneId
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Writes the digits of value into the placeholders of mask, so "01310100" with CEP_MASK gives
+     * "01310-100". A value that is not made of exactly as many digits as the mask has placeholders
+     * is returned as it came, which covers null and values that are already punctuated.
+     */
+    private fun applyMask(value: CharSequence?, mask: String): CharSequence? {
+        val placeholderCount = mask.count { it == MASK_PLACEHOLDER }
+        if (value == null || value.length != placeholderCount || !value.all { it.isDigit() }) {
+            return value
+        }
+
+        val digits = value.iterator()
+        return mask.map { if (it == MASK_PLACEHOLDER) digits.next() else it }.joinToString("")
+    }
+
     private fun setFields(view: View, activationClientPrintReceipt: ActivationClientReceipt) {
         // Fixes the date pattern to day/month/year, a bullet, then 24-hour hour and minute.
         fillViewData(view, activationClientPrintReceipt, "dd/MM/yyyy • HH:mm")
@@ -88,5 +105,11 @@
 
     companion object {
         private const val BRANDS_SEPARATOR = ", "
+
+        // Each placeholder stands for one digit, and every other character is printed as it is.
+        private const val MASK_PLACEHOLDER = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val CEP_MASK = "#####-###"
     }
 }
